On the video chooser screen, the selection text does not follow the page the user is on. After a video page has been opened, its "choose" action stays live on whatever page comes next, so the user can attach a video they have already left. While the information is being fetched, or when it is not usable, the text says nothing about it.

The text should always describe the open page: the layout's own hint on ordinary pages, a loading notice, the choose action with the video's length when known, or the reason it cannot be chosen. Where asking again could help, a tap should do so. Late replies for pages already left should be ignored, including their messages.

The selection text is the only control on this screen that turns browsing into a chosen video, and at present it changes in just one situation. When a reply arrives whose state is "normal", doInUI sets the text to "选择此视频" and attaches a click listener holding that YKVideo. The other branches only show a centred message, and onPageStarted does nothing to the text before it looks at the new address. So the text records the last success, not the page in front of the user.

The consequence is easy to follow with an example. The user opens a video page with id XA, the reply is "normal", and the text becomes "选择此视频" with a listener for XA. The user then goes to an ordinary page. onPageStarted calls its superclass method and tests the address, the test fails, and the XA listener is still in place. A tap there hands over XA, although nothing on the page suggests it. The same happens if the next page is a video XB whose state is "encoding": a message about transcoding appears, yet the text still offers XA.

There is a second route to the same mistake, through timing. getParams reads the videoId field when it is called, and doInUI never checks which id a reply belongs to. If the user opens XA and quickly moves to XB, a reply for XA can arrive while XB is open and arm the wrong video. If it comes last, it even replaces the right one. Clearing the text at page start is therefore not enough; a reply also has to prove that it is still wanted.

I make videoId mean the video page that is open now, with null for any other page. onPageStarted sets it to null and restores the neutral text before testing the address, and a recognised video page then fills it in again. I prefer this to adding a reset in an else branch, because a reset that comes first covers every way through the method, including an address that looks like a video page but yields no id. All of this happens within one callback, so the hint should not flash before the loading notice on a video page.

For replies, getYoukuVideo takes a copy of videoId into a final local, requestedId. getParams sends that copy and doInUI compares it with the field before reading anything from the response. In the XA and XB case, the reply for XA finds XB in the field and returns, so neither the text nor a message appears for it. When the user has gone to an ordinary page the field is null, and calling equals on requestedId handles that without a special case.

Sending the copy matters as well as comparing it. Now that the field can become null, a getParams that runs late, probably on a worker thread, could otherwise send no id at all, or the id of the next page under the identity of the earlier one. With the local, the id that is sent and the id that is checked cannot drift apart.

A request counter would be the stricter alternative, since it would tell two requests for the same id apart. I do not think it is worth having. If the user leaves XA and returns, an early reply for XA still describes XA and is perfectly usable. The id is also what the user means by "this video", so comparing ids expresses the rule directly.

The neutral text should be what the layout gives the view, because that is what the user sees on entering. I read it once in initView, right after the view is found, and keep it in videoHint. That avoids inventing a second wording in code that could disagree with the resource. I have to do it before the first page load, and that position, ahead of the web view lookup, guarantees it.

While a request is running the text reads "正在获取视频信息，点击重试", and a tap sends the request again. I make the loading state tappable on purpose. doInUI is the only reply handler in these lines, and it still has to be checked whether it runs at all when the network fails. If it does not, a loading notice with no action would leave the user stuck until the page is reloaded. An impatient tap costs one extra request, and both replies carry the same id, so either may fill in the text.

For the states that are not ready I separate those that can change from those that probably cannot. "encoding" and "review" may well turn into "normal" a little later, so their texts offer to query again. An unrecognised state keeps its generic failure message and offers a retry. "fail" and "blocked" show their reason with no action, since the same question would most likely get the same answer. The five centred messages keep their present wording for the page that is open; the text now holds the reason after the message has faded.

Showing the length belongs to the same purpose, because it lets the user confirm that the text is talking about the clip on the page. A duration of 205 currently gives "选择此视频", and will give "选择此视频 3:25"; 65 gives "选择此视频 1:05", and 4530 gives "选择此视频 75:30", which is acceptable without a separate hours format. Zero or a negative value keeps the plain label, so a missing duration does not appear as 0:00. This assumes the service reports whole seconds, which should be checked against a real reply.

All updates go through one helper that sets the text and the listener together, so a label can never be left with an action from another state. The helper also sets the clickable flag after the listener. setOnClickListener makes a view clickable even when it is passed null, and without the extra call the plain hint would still react to touches as if it did something.

One behaviour deserves a check on a device. If a video page immediately forwards to an address that the existing prefix test does not recognise, the new page start clears the choice, where today the old one would survive. That follows from the rule that only the open page counts, but it should be tried with real navigation. Nothing changes for entering the screen: VideoChooseActivity starts it with a plain Intent, and no extra is needed.

A test should open XA with a "normal" reply, move to an ordinary page, and expect the layout's hint with no click action. It should then deliver a reply for XA while XB is open and expect the loading notice for XB to remain with no message shown. Each remaining state should be checked for its text and for whether a tap sends another request, and the label should be checked for durations 0, 65 and 205. The comments on videoId and at the top of the class need to describe the new meaning too, since the present one says the field always holds the latest video page.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse the Youku site in an embedded WebView and pick one video to attach to a
  * feed post. Each page start passes through MyWebViewClient.onPageStarted, which stores the id of
- * any video page in videoId and calls getYoukuVideo to query the Youku open API with it. The API
- * reply fills a YKVideo and arms videoText so that a tap hands the video to FeedAddVideoActivity
- * and closes this screen. The toolbar buttons step through WebView history, and their enabled
+ * any video page in videoId, or null for any other page, and calls getYoukuVideo to query the
+ * Youku open API with it. The API reply fills a YKVideo and arms videoText so that a tap hands the
+ * video to FeedAddVideoActivity and closes this screen. videoText always describes the open page:
+ * the hint of the layout, a loading notice, the choose action, or the reason why the video cannot
+ * be chosen. The toolbar buttons step through WebView history, and their enabled
  * state is refreshed each time a page finishes.
  */
 package com.lordara.lordara.ui.feed;
@@ -41,11 +43,16 @@
 {
 	private ProgressWebView mWebView;
 	/**
-	 * Written by onPageStarted just before getYoukuVideo runs, and read later in getParams, so it
-	 * always holds the id of the most recently opened video page.
+	 * Id of the video page that is open now, or null while any other page is open. Written by
+	 * onPageStarted; getYoukuVideo copies it for each request and drops the reply if the field has
+	 * moved on to another id by then.
 	 */
 	private String videoId;
 	private TextView videoText;
+	/**
+	 * The text that the layout gives videoText, shown again whenever no video page is open.
+	 */
+	private CharSequence videoHint;
 	private HttpHelper mHttpHelper;
 	private ImageView backwardButton;
 	private ImageView refreshButton;
@@ -66,6 +73,8 @@
 		titleText.setText("优酷视频");
 		rightButton.setVisibility(View.GONE);
 		videoText = (TextView) findViewById(R.id.video_text);
+		// Read before the first page starts, while the text is still the one of the layout.
+		videoHint = videoText.getText();
 		mWebView = (ProgressWebView) findViewById(R.id.web_view);
 		backwardButton = (ImageView) findViewById(R.id.backward_image);
 		refreshButton = (ImageView) findViewById(R.id.refresh_image);
@@ -136,8 +145,57 @@
 			forwardButton.setEnabled(false);
 	}
 
+	/**
+	 * Asks again for the video of the open page. Only set on videoText while videoId is not null.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			getYoukuVideo();
+		}
+	};
+
+	/**
+	 * Sets the text and the tap action of videoText together, so that no text is left with the
+	 * action of an earlier one. A null listener means that a tap does nothing.
+	 */
+	private void showVideoText(CharSequence text, View.OnClickListener listener)
+	{
+		videoText.setText(text);
+		videoText.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		videoText.setClickable(listener != null);
+	}
+
+	/**
+	 * Shows the centered message once and keeps the reason in videoText.
+	 */
+	private void showVideoUnavailable(String message, String text, View.OnClickListener listener)
+	{
+		AppUtils.showMsgCenter(this, message);
+		showVideoText(text, listener);
+	}
+
+	/**
+	 * Label of the choose action, with the length as minutes and seconds when it is known.
+	 */
+	private String getChooseText(int duration)
+	{
+		if (duration <= 0)
+		{
+			return "选择此视频";
+		}
+		return "选择此视频 " + String.format("%d:%02d", duration / 60, duration % 60);
+	}
+
 	private void getYoukuVideo()
 	{
+		// The user may open another page before the reply arrives, so the request keeps its own id.
+		final String requestedId = videoId;
+		// A tap asks again, so a request that never gets a reply does not leave the user stuck.
+		showVideoText("正在获取视频信息，点击重试", retryClickListener);
 		Request request = Request.getRequset("/videos/show.json");
 		new HttpHelper(this).post(request, new AbstractHttpListener()
 		{
@@ -146,7 +204,7 @@
 			{
 				TreeMap<String, Object> params = new TreeMap<String, Object>();
 				params.put("client_id", "YOUR_YOUKU_CLIENT_ID");
-				params.put("video_id", videoId);
+				params.put("video_id", requestedId);
 				return params;
 			}
 
@@ -161,10 +219,17 @@
 			@Override
 			public void doInUI(Request request, Response response)
 			{
+				// The page that asked for this video is no longer open, so the reply says nothing
+				// about what the user sees now.
+				if (!requestedId.equals(videoId))
+				{
+					return;
+				}
 				JSONObject object = response.jSON();
 				String state = JSONUtil.getString(object, "state");
 				// Only "normal" arms the selection. The known non-ready states each show their own
-				// centered message, and any other value gets the generic retry message.
+				// centered message, and any other value gets the generic retry message. videoText
+				// keeps the reason, and a tap asks again where the answer may still change.
 				if (state.equals("normal"))
 				{
 					final YKVideo video = new YKVideo();
@@ -175,9 +240,9 @@
 					video.bigThumbnail = JSONUtil.getString(object, "bigThumbnail");
 					video.description = JSONUtil.getString(object, "description");
 					video.player = JSONUtil.getString(object, "player");
-					video.duration = JSONUtil.getInt(object, "duration");
-					videoText.setText("选择此视频");
-					videoText.setOnClickListener(new View.OnClickListener()
+					int duration = JSONUtil.getInt(object, "duration");
+					video.duration = duration;
+					showVideoText(getChooseText(duration), new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
@@ -196,23 +261,24 @@
 				}
 				else if (state.equals("encoding"))
 				{
-					AppUtils.showMsgCenter(YoukuChooseActivity.this, "视频转码中");
+					showVideoUnavailable("视频转码中", "视频转码中，点击重新查询", retryClickListener);
 				}
 				else if (state.equals("fail"))
 				{
-					AppUtils.showMsgCenter(YoukuChooseActivity.this, "视频转码失败");
+					showVideoUnavailable("视频转码失败", "视频转码失败", null);
 				}
 				else if (state.equals("review"))
 				{
-					AppUtils.showMsgCenter(YoukuChooseActivity.this, "视频审核中");
+					showVideoUnavailable("视频审核中", "视频审核中，点击重新查询", retryClickListener);
 				}
 				else if (state.equals("blocked"))
 				{
-					AppUtils.showMsgCenter(YoukuChooseActivity.this, "视频已屏蔽");
+					showVideoUnavailable("视频已屏蔽", "视频已屏蔽", null);
 				}
 				else
 				{
-					AppUtils.showMsgCenter(YoukuChooseActivity.this, "获取视频信息失败，请刷新重试!");
+					showVideoUnavailable("获取视频信息失败，请刷新重试!", "获取视频信息失败，点击重试",
+							retryClickListener);
 
 				}
 
@@ -273,6 +339,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			// The video of the last page must not stay selectable here. A video page sets both
+			// again below.
+			videoId = null;
+			showVideoText(videoHint, null);
 			// A video page was opened: extract its id and fetch the video info
 			if (url.startsWith("http://v.youku.com/v_show/id_"))
 			{
